The spa booking form can be sent without any procedure chosen, and the request then goes out with no procedure at all. If the selection is emptied after an earlier choice, the old procedure text stays on screen and is still sent. The send decision and the error messages are also worked out separately and can disagree: a booking time equal to the current second is rejected with the generic "Проверьте введенные данные" message. The form needs one set of checks that requires a procedure, drops a stale selection, and explains every refusal correctly.

Today the register button's listener does two separate jobs with two separate sets of conditions. First it builds a gate. It parses mData and mTime into seconds, compares that with the current time, and combines the result with checkSpa and CheckContact into timeSpaAndContact. It then combines that with the e-mail check, the phone check and the 16-character length. If the gate fails, an else chain works out what to tell the user, but it computes its conditions again from scratch. The two halves are meant to describe the same rules, but nothing keeps them in step.

I see one place where they already disagree. The gate requires db_time > now/1000, while the else chain reports the wrong time only for db_time < now/1000. When the two are equal, the gate refuses. The chain passes the contact, time and club checks and falls into the final branch. There, if the e-mail and phone are both valid, nothing is painted red and the user gets "Проверьте введенные данные" with no hint about the actual problem. The window is a single second, so this is rare, but it shows the structural weakness: any rule added to one half and not the other produces a silent or misleading refusal.

The larger gap is procedures. mAllProcedure is null until onResume finds something in Contract.toRegisterSpaItem. Neither the gate nor the else chain looks at it, so a user who fills in the contact fields, picks a club and a future time can send a booking with procedure set to null in the request array. SpaRequest probably turns that into the text "null" or an empty parameter, and either way the salon receives a booking for nothing. onResume also has a mirror-image problem. When the list is empty it leaves both the field and mAllProcedure unchanged. If the picker lets the user clear an earlier selection, which it probably does since it edits the shared list in place, the previous string stays on screen and is still sent.

I will pull all the checks out of the listener into one method, ValidateForm(View), which decides and reports in the same pass. It returns false as soon as it has shown a message, and true only when the booking may go out. The listener becomes "if (ValidateForm(v)) { …send… }", and the sending body stays exactly as it is: the same nine values in the same order, PutContakt before the progress dialog. A second set of conditions cannot drift, because there is no second set.

I considered the smaller route: add mAllProcedure != null to the gate, add a matching branch to the else chain, and change < to <=. That fixes today's symptoms but keeps two copies of every rule side by side, which is the cause of the equality bug. The listener is also already the longest piece of the class. The file already names its helpers in the CheckContact / GoToSpa style, so ValidateForm, ReadBookingTime and ReportMissingContact fit in.

The order of checks stays what the present else chain reports: empty contact fields first, then the time, then the club, and finally the formats. The procedure check goes between the club and the formats. Choosing a procedure is a selection step like choosing the salon, so it should be reported before fiddly typing problems. The new message follows the existing one for the salon: "Выберите процедуру." shown as a short Snackbar with the same "Action" setup. The time check becomes db_time <= now/1000, so an equal time now produces R.string.wrong_time like any other past time.

The date parsing moves into ReadBookingTime(Context), with the same split on "\\." and ":" and the same space-joined string for TimeMachine.DateToUnixTemeConvert. ValidateForm calls it only after CheckContact has passed. The parse used to run before anything else on every press. Now it runs only when it matters, and the result is the same in every case where it is reached. The empty-field report, with its StringBuilder, the replaceFirst of the leading comma, the Snackbar and the focus on the first empty field in the order last name, first name, middle name, e-mail, phone, moves unchanged into ReportMissingContact(View). This keeps ValidateForm readable.

For the formats I compute validEmail and validPhone once. validPhone now means what its name says: Validation.isValidPhone on the trimmed text and a length of exactly 16. It no longer folds in the e-mail result. The painting logic keeps its behaviour: the e-mail goes red and takes focus if invalid, then the phone goes red and takes focus if invalid, so the phone wins the focus when both are wrong. The generic "Проверьте введенные данные" Snackbar follows as before. The old final branch tested the phone with || on the length. The new one tests the negation of the && combination, which is the same condition.

For the stale selection, onResume gains an else branch. When Contract.toRegisterSpaItem is empty, it sets mAllProcedure back to null and puts the field's original layout text back. I don't know that text as a resource, so onCreate captures it once from spa_item_register_procedure_field into a new mProcedureHint field before onResume first runs. Since onResume always follows onCreate, the hint is set in time. On the very first resume the list is normally empty, so the field is set to the text it already had, and the form looks the same when it opens.

Two examples. Contact fields filled, club chosen, time tomorrow, valid "+7 912 345-67-89" and e-mail, but no procedure ever picked. Today mAllProcedure is null, the gate passes, PutContakt runs and SpaRequest receives null as its sixth value. With the new checks, ValidateForm stops at the procedure step, shows "Выберите процедуру." and nothing is saved or sent. Second case: the user picks a procedure, so mAllProcedure becomes that name followed by two spaces. Then they return to the picker and deselect it. Today onResume skips the empty list and the old string is sent. With the new branch, mAllProcedure becomes null, the field shows its layout text again, and sending is refused with the procedure message.

The equality case: with everything else valid and db_time exactly equal to now/1000, the old code shows "Проверьте введенные данные" with no field coloured. The new code shows R.string.wrong_time, because db_time <= now/1000 holds.

Several comments need to follow the change. The header now lists the chosen procedures among the checks. The class Javadoc and the onTimeSet comment no longer say that the register handler splits the text; they point to ReadBookingTime. The mAllProcedure Javadoc describes the reset and says that null blocks sending. The onResume comment no longer claims that an empty list leaves things unchanged. The explanatory comments about the split, the 16-character length and the focus order move with their code.

Callers are not affected. Spa still opens the activity with a plain Intent. The test starts it with start(StaItemRegistration.class), and with an empty shared list the form looks as it did. No public member changes. CheckContact keeps its signature and its meaning, including counting a lone "+7" as filled. That case still falls through to the phone format check and is painted red there.

A test should pin down that pressing register with valid contacts, a club, a future time and an empty Contract.toRegisterSpaItem shows the procedure message and does not call PutContakt. It should cover that emptying the list after a selection and resuming clears mAllProcedure and restores the field text. A time equal to the current second should yield the wrong-time message. Finally, the existing priority must hold: with empty fields and a past time, the missing-field message still wins.

@@ -6,7 +6,8 @@
  * onActivityResult, and the chosen procedures come back through the shared
  * Contract.toRegisterSpaItem list, which onResume reads. The date and time come from the picker
  * callbacks. When the register button is pressed, it checks the contact fields, the time, the
- * club, the e-mail and the phone format. On success it saves the contact with Operation.PutContakt
+ * club, the chosen procedures, the e-mail and the phone format. On success it saves the contact
+ * with Operation.PutContakt
  * and starts SpaRequest behind a progress dialog.
  */
 package worldclass.ru.worldclass.RegistrationForms;
@@ -61,8 +62,8 @@
 import worldclass.ru.worldclass.Utils.Validation;
 
 /**
- * The date, time and calendar callbacks write text into mData and mTime, and the register handler
- * later parses that text back into a timestamp.
+ * The date, time and calendar callbacks write text into mData and mTime, and ReadBookingTime
+ * parses that text back into a timestamp when the register button is pressed.
  */
 public class StaItemRegistration extends AppCompatActivity implements
         DatePickerDialog.OnDateSetListener,TimePickerDialog.OnTimeSetListener, CalendarDialogSimple.NoticeDialogListener {
@@ -84,10 +85,15 @@
     private EditText mName,mEmail,mPhone,
     mLastName,mMiddleName;
     /**
-     * Stays null until onResume finds at least one selected procedure, and is sent as the
-     * procedure parameter of the request.
+     * Holds the selected procedures joined by onResume, and is sent as the procedure parameter of
+     * the request. It is null while nothing is selected, which blocks sending.
      */
     private String mAllProcedure;
+    /**
+     * Text that the procedure field shows in the layout before anything is chosen; onResume puts
+     * it back when the selection becomes empty again.
+     */
+    private String mProcedureHint;
     private int mErrorColor;
     public Activity activity;
     public ProgressDialog dialog;
@@ -146,6 +152,8 @@
         }
         //ссылка на выбор процедур
         LinearLayout mProcedure=(LinearLayout)findViewById(R.id.spa_item_register_item);
+        //запоминаем исходный текст поля процедур
+        mProcedureHint=((TextView)findViewById(R.id.spa_item_register_procedure_field)).getText().toString();
         //ссылка на клуб
         LinearLayout mClubs=(LinearLayout)findViewById(R.id.trainer_item_register_club);
 
@@ -324,29 +332,9 @@
         mRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //конвертор времени
-               TimeMachine timeMachine=new TimeMachine(v.getContext());
-               // The dot is escaped because split takes a regex. Text such as "5.3.<year>" yields
-               // three parts, and "9:07" yields two.
-               String[]arr_date= mData.getText().toString().split("\\.");
-                String[]arr_time= mTime.getText().toString().split(":");
-               // The parts are joined with spaces, so "5.3" at "9:07" becomes "5 3 <year> 9 07".
-               // The result is compared with the current time divided by 1000, so it counts
-               // seconds.
-               long db_time=timeMachine.DateToUnixTemeConvert(arr_date[0]+" "+arr_date[1]+" "+arr_date[2]+" "+arr_time[0]+" "+arr_time[1]);
-                Calendar c = Calendar.getInstance();
-                Boolean timeSpaAndContact;
-                // All three terms are evaluated through a non-short-circuit &. The gate holds only
-                // if the time lies after now, a club is set and all five contact fields are
-                // non-empty.
-                timeSpaAndContact=db_time>c.getTimeInMillis()/1000&checkSpa&CheckContact();
-                boolean validEmail = Validation.isValidEmail(mEmail.getText().toString().trim());
-                // The name suggests a phone check, but the value also folds in the e-mail result,
-                // so one flag covers both formats.
-                boolean validPhone = Validation.isValidPhone(mPhone.getText().toString().trim())&validEmail;
-                // A full formatted number such as "+7 912 345-67-89" is exactly 16 characters, so
-                // a shorter or longer number blocks sending.
-                if ((mPhone.getText().length()==16)&validPhone&timeSpaAndContact) {
+                // The form is checked in one place, which reports the first problem and returns
+                // false, so the send decision and the messages cannot disagree.
+                if (ValidateForm(v)) {
                     MakerString maker=new MakerString(v.getContext());
                 GetClubguidByName getId=new GetClubguidByName(v.getContext());
                 // The displayed club name is mapped to the club id that the request needs.
@@ -369,71 +357,6 @@
                 // procedures, date, time, followed by an empty string.
                 new SpaRequest(v,dialog,activity).execute(new String[]{gymId,customerName,customerEmail,customerPhone,customerComment,procedure,data,time,""});
 
-                }else{
-                    // Errors are reported by priority: empty fields first, then a time in the
-                    // past, then a missing club, and finally bad e-mail or phone formats.
-                    if (!CheckContact()){
-                        // Every missing item starts with ", ". For example, a missing name and
-                        // e-mail give "Заполните поле: , Ваше имя, Ваш e-mail", and replaceFirst
-                        // then removes the first comma.
-                        StringBuilder build=new StringBuilder();
-                        build.append("Заполните поле: ");
-                        if (mLastName.length()==0){
-                            build.append(", Ваша фамилия");
-                        }
-                        if (mName.length()==0){
-                            build.append(", Ваше имя");
-                        }
-                        if (mMiddleName.length()==0){
-                            build.append(", Ваше отчество");
-                        }
-                        if (mEmail.length()==0){
-                            build.append(", Ваш e-mail");
-                        }
-                        if (mPhone.length()==0){
-                            build.append(", Ваш телефон");
-                        }
-                        String message =build.toString().replaceFirst(",","");
-                        Snackbar.make(v, message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        // Focus goes only to the first empty field, in the order last name, first
-                        // name, middle name, e-mail, phone.
-                        if (mLastName.length()==0){
-                            mLastName.requestFocus();
-                        }else
-                            if (mName.length()==0){
-                                mName.requestFocus();
-                            }else
-                                if (mMiddleName.length()==0){
-                                    mMiddleName.requestFocus();
-                                }else
-                                    if (mEmail.length()==0){
-                                        mEmail.requestFocus();
-                                    }else
-                                        if (mPhone.length()==0){
-                                            mPhone.requestFocus();
-                                        }
-                    }else
-                    if (db_time<c.getTimeInMillis()/1000){
-                        Snackbar.make(v, v.getResources().getString(R.string.wrong_time), Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();}else
-                    if (!checkSpa){
-                        Snackbar.make(v, "Выберите салон.", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                    }else{
-                        // Both fields can be marked red. The phone's requestFocus runs last, so it
-                        // takes the focus when both are invalid.
-                        if (!Validation.isValidEmail(mEmail.getText().toString().trim())){
-                            mEmail.setTextColor(mErrorColor);
-                            mEmail.requestFocus();
-                        }
-                        if (!Validation.isValidPhone(mPhone.getText().toString().trim())||mPhone.getText().length()!=16){
-                            mPhone.setTextColor(mErrorColor);
-                            mPhone.requestFocus();
-                        }
-                        //если все провалилось
-                    Snackbar.make(v, "Проверьте введенные данные", Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();}
                 }
             }
         });
@@ -455,7 +378,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on return from the procedure picker as well. Items are joined with two spaces, and
-        // an empty list leaves both the field and mAllProcedure unchanged.
+        // an empty list resets mAllProcedure to null and the field to its layout text.
         TextView mProcedure = (TextView)findViewById(R.id.spa_item_register_procedure_field);
         StringBuilder builder=new StringBuilder();
         if (Contract.toRegisterSpaItem.size() != 0) {
@@ -464,7 +387,25 @@
             }
             mAllProcedure = builder.toString();
             mProcedure.setText(mAllProcedure);
-        }
+        }else{
+            // An emptied selection must not leave an earlier list behind, so the field goes back
+            // to its layout text and sending is blocked until something is chosen.
+            mAllProcedure=null;
+            mProcedure.setText(mProcedureHint);
+        }
+    }
+
+    //переводим выбранные дату и время в секунды
+    private long ReadBookingTime(Context context){
+        //конвертор времени
+        TimeMachine timeMachine=new TimeMachine(context);
+        // The dot is escaped because split takes a regex. Text such as "5.3.<year>" yields three
+        // parts, and "9:07" yields two.
+        String[]arr_date= mData.getText().toString().split("\\.");
+        String[]arr_time= mTime.getText().toString().split(":");
+        // The parts are joined with spaces, so "5.3" at "9:07" becomes "5 3 <year> 9 07". The
+        // result is compared with the current time divided by 1000, so it counts seconds.
+        return timeMachine.DateToUnixTemeConvert(arr_date[0]+" "+arr_date[1]+" "+arr_date[2]+" "+arr_time[0]+" "+arr_time[1]);
     }
 
     public void showTimePickerDialog(View v) {
@@ -490,13 +431,65 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         view.is24HourView();
-        // Pads minutes to two digits in the same way as the initial time, so the register
-        // handler's ":" split always sees hour and minute.
+        // Pads minutes to two digits in the same way as the initial time, so the ":" split in
+        // ReadBookingTime always sees hour and minute.
         String min=String.valueOf(minute);
         if (min.length()==1){
             min="0"+min;
         }
         mTime.setText(hourOfDay+":"+min);
+    }
+
+    /**
+     * Checks the whole form before sending and reports only the first problem, in the order
+     * empty contact fields, a time that is not in the future, a missing club, a missing
+     * procedure, and finally the e-mail and phone formats. Returns true when the booking can be
+     * sent.
+     */
+    private boolean ValidateForm(View v){
+        if (!CheckContact()){
+            ReportMissingContact(v);
+            return false;
+        }
+        long db_time=ReadBookingTime(v.getContext());
+        Calendar c = Calendar.getInstance();
+        // A time equal to now counts as past too, so every rejected time gets the same message.
+        if (db_time<=c.getTimeInMillis()/1000){
+            Snackbar.make(v, v.getResources().getString(R.string.wrong_time), Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            return false;
+        }
+        if (!checkSpa){
+            Snackbar.make(v, "Выберите салон.", Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            return false;
+        }
+        if (mAllProcedure==null){
+            Snackbar.make(v, "Выберите процедуру.", Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            return false;
+        }
+        boolean validEmail = Validation.isValidEmail(mEmail.getText().toString().trim());
+        // A full formatted number such as "+7 912 345-67-89" is exactly 16 characters, so a
+        // shorter or longer number blocks sending.
+        boolean validPhone = Validation.isValidPhone(mPhone.getText().toString().trim())&&mPhone.getText().length()==16;
+        if (!validEmail||!validPhone){
+            // Both fields can be marked red. The phone's requestFocus runs last, so it takes the
+            // focus when both are invalid.
+            if (!validEmail){
+                mEmail.setTextColor(mErrorColor);
+                mEmail.requestFocus();
+            }
+            if (!validPhone){
+                mPhone.setTextColor(mErrorColor);
+                mPhone.requestFocus();
+            }
+            //если все провалилось
+            Snackbar.make(v, "Проверьте введенные данные", Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            return false;
+        }
+        return true;
     }
 
     private void GoToSpa(){
@@ -520,6 +513,45 @@
         mData.setText(value);
 
     }
+    //сообщаем о незаполненных полях и ставим фокус на первое из них
+    private void ReportMissingContact(View v){
+        // Every missing item starts with ", ". For example, a missing name and e-mail give
+        // "Заполните поле: , Ваше имя, Ваш e-mail", and replaceFirst then removes the first comma.
+        StringBuilder build=new StringBuilder();
+        build.append("Заполните поле: ");
+        if (mLastName.length()==0){
+            build.append(", Ваша фамилия");
+        }
+        if (mName.length()==0){
+            build.append(", Ваше имя");
+        }
+        if (mMiddleName.length()==0){
+            build.append(", Ваше отчество");
+        }
+        if (mEmail.length()==0){
+            build.append(", Ваш e-mail");
+        }
+        if (mPhone.length()==0){
+            build.append(", Ваш телефон");
+        }
+        String message =build.toString().replaceFirst(",","");
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        // Focus goes only to the first empty field, in the order last name, first name, middle
+        // name, e-mail, phone.
+        if (mLastName.length()==0){
+            mLastName.requestFocus();
+        }else if (mName.length()==0){
+            mName.requestFocus();
+        }else if (mMiddleName.length()==0){
+            mMiddleName.requestFocus();
+        }else if (mEmail.length()==0){
+            mEmail.requestFocus();
+        }else if (mPhone.length()==0){
+            mPhone.requestFocus();
+        }
+    }
+
     //метод, который проверяет только заполненность полей пользователем
     public Boolean CheckContact(){
         // The non-short-circuit & checks all five lengths. The phone counts as filled even when it
